The themes screen can show the wrong state when it is resumed more than once. If a second resume starts before the first load finishes, the stored themes land in the grid twice. The "empty" message and the grid also keep whatever visibility an earlier load gave them. The screen should always show exactly the outcome of the most recent load: the stored themes once each, or only the empty message.

On every resume, onResume builds a fresh ThemesAdapter, stores it in the themeAdapter field and attaches it to the list. It then starts an asynchronous query. The UI callbacks of that query do not keep a reference to the adapter they belong to. When they run they read the themeAdapter field, and they append to whatever adapter is current at that moment. Suppose two resumes happen close together, for example when an interstitial or another activity briefly covers the screen. The first query's callback then inserts its themes into the second adapter, and the second query inserts the same themes again. With 3 stored themes the grid ends up with 6 cells. After the fix it holds 3, because the stale callback sees that its adapter has been replaced and does nothing.

The fix is to capture the adapter of each resume in a final local. The callbacks insert into that local and return early when it is no longer the current themeAdapter. Another option would be to clear the adapter before inserting. That still lets a stale load race the current one, and it hides the problem rather than ignoring outdated results. Comparing against the field is cheap and exact. The adapter that is current always belongs to the latest resume, and the latest load is the one that should decide what is shown.

The same stale state affects visibility. The non-empty branch makes the list visible but never hides the empty view. The empty branch shows the empty view but never hides the list. So if the themes were empty on one resume and present on the next, the empty message stays over the grid. In the reverse case the list stays VISIBLE, and the spinner check at the start of onResume, which shows the spinner only while the list is GONE, stops working on later resumes. That check's comment already says the list becomes visible only after a non-empty load. Hiding the list in the empty branch makes that true again. Hiding the empty view in the non-empty branch removes the leftover message.

Some cases stay as they are. A failed query is still only logged and leaves the views untouched, as its comment says. A stale callback also leaves the spinner alone, because the current load hides it when it finishes. Items are still appended at the adapter's current count in ascending id order, so the grid keeps its order. ThemesAdapter calls setDoneVisible on the activity, and that path is unaffected.

A test should pin down a few things. Calling onResume twice before the background work completes should leave the adapter with exactly as many items as stored themes. A resume with no themes after one with themes should leave the list GONE and the empty view VISIBLE. The opposite order should leave the empty view GONE.

@@ -118,8 +118,11 @@
 
         applyGridLayout();
 
-        themeAdapter = new ThemesAdapter(this);
-        themeList.setAdapter(themeAdapter);
+        // Each resume gets its own adapter. The load below fills only this one, so a slower load
+        // from an earlier resume cannot add its themes to the current list a second time.
+        final ThemesAdapter adapter = new ThemesAdapter(this);
+        themeAdapter = adapter;
+        themeList.setAdapter(adapter);
 
         // The list becomes visible only after a non-empty load, so the spinner shows until then.
         if (themeList.getVisibility() == View.GONE) {
@@ -145,18 +148,30 @@
                     }
 
                     runOnUiThread(() -> {
+                        if (adapter != themeAdapter) {
+                            // A later resume has replaced the adapter and runs its own load.
+                            return;
+                        }
+                        // An earlier empty load may have left the empty view showing.
+                        themesView.findViewById(R.id.empty).setVisibility(View.GONE);
                         if (themeList.getVisibility() == View.GONE) {
                             themeList.setVisibility(View.VISIBLE);
                         }
 
                         for (Data item : items) {
-                            themeAdapter.insertItem(item, themeAdapter.getItemCount());
+                            adapter.insertItem(item, adapter.getItemCount());
                         }
 
                         progressView.setVisibility(View.GONE);
                     });
                 } else {
                     runOnUiThread(() -> {
+                             if (adapter != themeAdapter) {
+                                 return;
+                             }
+                             // Hide a list left visible by an earlier load, so the next resume
+                             // shows the spinner again.
+                             themeList.setVisibility(View.GONE);
                              themesView.findViewById(R.id.empty).setVisibility(View.VISIBLE);
                              progressView.setVisibility(View.GONE);
                          });
